The applied-jobs row stores its application state as a bare int in receiptStauts. The meaning of each value (1 to 8, then 99) lives only in a trailing comment. Every screen that shows the state has to rebuild that mapping by hand and remember the jump to 99 and values outside the set, which the field's own documentation warns about.

The row should itself give the display text for its state, with a fixed fallback for unknown values. It should also say whether the value is one the list recognises. The status values should be available as named constants instead of magic numbers.

The DataBean row holds receiptStauts as a plain int. The trailing comment lists nine meanings: 1 已报名, 2 已录取, 3 未录取, 4 工作中, 5 已完成, 6 已拒绝, 7 企业已确认完成, 8 确认接单 and 99 已支付. The Javadoc above the field points out that the values are sparse. It says anyone mapping them to text, for example by array index, has to handle the jump to 99 and anything outside the set. So the class documents a trap and then leaves every reader to step around it alone.

The list screen builds its rows from these beans through an adapter's convert method. That is the natural place where a status label gets shown. Today the model gives it nothing but the number, so that code, and any later screen showing the same row, has to repeat the table. An array of nine labels indexed by receiptStauts minus one works for 1 to 8 but throws on 99, because index 98 is out of bounds. A missing field is also a risk: Gson leaves an int at 0 when the key is absent, which gives index -1. Neither failure is handled anywhere in the model.

I want the mapping in one place, next to the field it describes. The row will answer two questions itself: what text to show for its current state, and whether that state is one of the known values. I also want the raw numbers named. A check such as "is this row paid" should read as a comparison against a constant, not against 99.

The code already suggests one alternative: a String array indexed by status. I reject it because it is exactly the pattern the field comment warns about. It would need a special case for 99 and bounds checks for everything else. A switch over named constants handles sparse values naturally. Each case is explicit, and the default branch covers every unlisted value, including 0 and negative numbers, without arithmetic.

A Java enum is another option, but it would change how receiptStauts is typed. That field is filled by Gson from the server's JSON, and the caller reads the whole response through GsonUtils.jsonFromJson into this class. Changing the field's type would change how the payload is deserialized, and the wire format must stay as it is. So the field, its getter and its setter stay untouched. I only add public static final int constants and two instance methods. Gson skips static fields by default, and GsonUtils is probably a thin wrapper over a default Gson instance, though that still has to be checked. Gson also works from fields, not getters, so a new method named getReceiptStatusText does not become a JSON property.

The constants go at the top of DataBean. There are nine: RECEIPT_STATUS_APPLIED for 1 through RECEIPT_STATUS_ACCEPTED for 8, and RECEIPT_STATUS_PAID for 99. Each carries the same Chinese label the field comment uses, so the comment and the code match. The text method goes right after setReceiptStauts. It returns the labels exactly as the existing comment spells them. For any value outside the set it returns a fixed 未知状态, so a caller never gets null and never has to guard a TextView against it. The known-value method sits beside it and returns true only for the nine listed values. A caller can then hide or grey out a row whose state the app does not understand, instead of showing the fallback text.

The field's Javadoc has to change with this. Right now it tells readers they must handle the jump themselves. Once the helpers exist, that advice is no longer the whole story. The comment should point at the constants and the two methods, and note that both handle 99 and values outside the set. The trailing comment with the value table can stay as the quick reference it is.

Two examples. A row deserialized with receiptStauts 99 currently gives getReceiptStauts() equal to 99 and nothing else, so a nine-entry array would fail at index 98. With the new methods, getReceiptStatusText() returns 已支付 and isReceiptStatusKnown() returns true. A row whose JSON has no receiptStauts key currently holds 0, and a naive array lookup would fail at index -1. Afterwards getReceiptStatusText() returns 未知状态 and isReceiptStatusKnown() returns false.

Tests should pin down each of the nine values against its exact label and against isReceiptStatusKnown returning true. They should check that 0, 9, 98 and 100 fall back to 未知状态 and report false. They should also confirm that a round trip through Gson still reads receiptStauts from the same key and writes no extra properties for the constants. Nothing that callers use today changes: getCode, getData, and every getter and setter on DataBean keep their behaviour. The existing success check on CODE_200 and the addAll of the data list compile and behave as before.

@@ -48,6 +48,16 @@
      * receiptStauts in place of workStatus, workerNumOk and isMessage.
      */
     public static class DataBean {
+        public static final int RECEIPT_STATUS_APPLIED = 1;//已报名
+        public static final int RECEIPT_STATUS_ADMITTED = 2;//已录取
+        public static final int RECEIPT_STATUS_NOT_ADMITTED = 3;//未录取
+        public static final int RECEIPT_STATUS_WORKING = 4;//工作中
+        public static final int RECEIPT_STATUS_FINISHED = 5;//已完成
+        public static final int RECEIPT_STATUS_REFUSED = 6;//已拒绝
+        public static final int RECEIPT_STATUS_COMPANY_CONFIRMED = 7;//企业已确认完成
+        public static final int RECEIPT_STATUS_ACCEPTED = 8;//确认接单
+        public static final int RECEIPT_STATUS_PAID = 99;//已支付
+
         private String releaseId;//职位id
         private String userName;//雇主
         private String title;//职位名称
@@ -79,8 +89,10 @@
         private String label;//标签，逗号分隔
         private double evaluate;//评分
         /**
-         * The values are sparse, 1 to 8 and then 99. Code that maps them, e.g. to text by array
-         * index, must handle the jump to 99 and any value outside this set.
+         * The values are sparse, 1 to 8 and then 99, and are named by the RECEIPT_STATUS_*
+         * constants. Code that maps them, e.g. to text by array index, must handle the jump to 99
+         * and any value outside this set; getReceiptStatusText and isReceiptStatusKnown already
+         * do both.
          */
         private int receiptStauts;//1:已报名 2:已录取 3:未录取 4:工作中 5:已完成 6:已拒绝 7:企业已确认完成 8:确认接单 99:已支付
 
@@ -211,5 +223,53 @@
         public void setReceiptStauts(int receiptStauts) {
             this.receiptStauts = receiptStauts;
         }
+
+        /**
+         * Display text for receiptStauts. Values outside the known set give 未知状态, never null.
+         */
+        public String getReceiptStatusText() {
+            switch (receiptStauts) {
+                case RECEIPT_STATUS_APPLIED:
+                    return "已报名";
+                case RECEIPT_STATUS_ADMITTED:
+                    return "已录取";
+                case RECEIPT_STATUS_NOT_ADMITTED:
+                    return "未录取";
+                case RECEIPT_STATUS_WORKING:
+                    return "工作中";
+                case RECEIPT_STATUS_FINISHED:
+                    return "已完成";
+                case RECEIPT_STATUS_REFUSED:
+                    return "已拒绝";
+                case RECEIPT_STATUS_COMPANY_CONFIRMED:
+                    return "企业已确认完成";
+                case RECEIPT_STATUS_ACCEPTED:
+                    return "确认接单";
+                case RECEIPT_STATUS_PAID:
+                    return "已支付";
+                default:
+                    return "未知状态";
+            }
+        }
+
+        /**
+         * True only when receiptStauts is one of the RECEIPT_STATUS_* values.
+         */
+        public boolean isReceiptStatusKnown() {
+            switch (receiptStauts) {
+                case RECEIPT_STATUS_APPLIED:
+                case RECEIPT_STATUS_ADMITTED:
+                case RECEIPT_STATUS_NOT_ADMITTED:
+                case RECEIPT_STATUS_WORKING:
+                case RECEIPT_STATUS_FINISHED:
+                case RECEIPT_STATUS_REFUSED:
+                case RECEIPT_STATUS_COMPANY_CONFIRMED:
+                case RECEIPT_STATUS_ACCEPTED:
+                case RECEIPT_STATUS_PAID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
